Uploading a log file keeps the whole request body in memory before anything is sent. A large log can exhaust the heap, and the resulting error escapes the method instead of coming back as a string. Uploads should need only a small, constant amount of memory whatever the file size, with the same bytes on the wire. If the log grows meanwhile, send what was there at the start; if it shrinks, or is too large to send, return failed. An answer that would need the upload repeated should come back as its status code.

The upload takes the connection's output stream, writes the part header, copies the file in a loop and then writes the closing part. The loop looks economical because it uses a 1024 byte array, but that array only limits each step. Unless HttpURLConnection is told how long the body is, or told to use chunks, it collects everything written to its output stream, because it needs the total for the Content-Length header. Nothing is sent until getResponseCode asks for the answer.

So the memory needed grows with the log. When the heap runs out, the result is an OutOfMemoryError, and the two catch clauses here handle only MalformedURLException and IOException. The error therefore passes straight through a method whose caught exceptions end as the string failed. The caller in LogFileUtil simply assigns the returned string to a variable, so it probably isn't prepared for an Error, and the devices with the biggest logs are the ones that lose them.

The remedy is to tell the connection the exact body length before its output stream is opened. Everything needed is available early: the header text and the closing text are byte arrays built from strings, and the file reports its own length. The sum of the three is the same number the connection works out for itself today, so the server still sees a Content-Length request with an identical body for a file that isn't changing. Only the moment at which bytes leave the device differs.

Chunked mode is the obvious alternative and would save the arithmetic. I avoid it because it replaces Content-Length with a different transfer encoding, and I can't assume the log server accepts that on a multipart form. Catching OutOfMemoryError would also return a string, but the log would still never arrive, so it treats the symptom only.

Declaring a length makes the order of the steps matter. Both text pieces have to be encoded before the stream is opened, so the writing moves below the point where formEndData exists. I still encode with plain getBytes, as today, because the count must match the bytes actually written and the encoding isn't the problem here. I also open the file before asking for the output stream. A missing file raises FileNotFoundException, an IOException, and still gives failed, but now without starting a request that can't be finished.

A fixed length is a promise, and a log is just the kind of file that changes while it is being read. The present loop runs until read returns -1, so it would write more than was declared if something appended to the log in the meantime, and the connection rejects surplus bytes. The copy therefore has to count down from the length taken at the start and never request more than what remains. Whatever is appended later is left for another upload.

The opposite case is a file truncated or rotated during the copy. If read returns -1 with bytes still owed, the request can't be completed honestly, and padding would put invented content into a log. I throw an IOException there, which the existing handler turns into failed. That is a difference: today a shortened file is simply sent short. I accept it, because a length already sent can't be taken back.

Take a log of 3000 bytes that gains 500 more before the loop reaches the end. Under the present lines the loop picks up all 3500 bytes, and they sit in the connection until the response code is requested. Under the new lines the length is fixed at 3000, the reads ask for at most 1024, 1024 and 952 bytes, and exactly 3000 file bytes go out. If the log is instead cut to 2000 bytes before the copy begins, today 2000 are sent, while the new copy stops with 1000 outstanding and the caller gets failed. For a steady file of 60,000,000 bytes, the present code holds at least that many in memory, and the new code works from one 1024 byte array plus the small text pieces.

Streaming has one more consequence. A body that was not kept can't be sent a second time, so when a redirect or an authentication challenge would require that, HttpURLConnection throws HttpRetryException. It is an IOException, so left alone it would become failed and hide the server's answer. The exception carries the response code, and the method already returns String.valueOf(code) for any status other than 200, so I return the same form. Whether a particular redirect can still be followed depends on the platform's implementation.

Failures can now also happen with half a body already on the wire. A connection in that state is useless and shouldn't stay open, so the IOException handler disconnects it. It needs a null check, since opening the connection can itself fail. The file stream gets a finally block for a similar reason: the present close call is skipped whenever the copy throws.

There are two variants of the length setter. The one taking a long only exists from Android API level 19, and I don't know the minimum level this app supports, so I use the int one, which is available everywhere. It caps the body at Integer.MAX_VALUE bytes, and anything above that raises an IOException and so returns failed. That costs nothing in practice, because a body of that size has no realistic chance of fitting in an app's heap today.

A test should run against a small local HTTP server and compare the received body and Content-Length with the expected bytes for an empty file, one of exactly 1024 bytes and one of 3000. The copy step deserves direct cases with a stream longer than the declared length, which must stop at the limit, and one shorter, which must throw. A server answering 401 should give the string 401, and a missing file should give failed with no request received. A file larger than the test's heap would pin down the original problem.

@@ -2,7 +2,9 @@
  * Sends one file to the log server as a hand-built multipart/form-data POST to the configured
  * DCLOG_URL plus /uploadDump, and turns every outcome into a String instead of throwing. The
  * caller gets the server body on HTTP 200 and the status code as text on any other status. It gets
- * a fixed word (failed, file not found) when no response was read.
+ * a fixed word (failed, file not found) when no response was read. The body is sent under a length
+ * declared up front and is never collected in memory, so an answer that would need the upload to
+ * be sent again is also given back as its status code.
  */
 package com.videogo.log.xlog;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,8 +64,8 @@
 
             if (file != null) {
                 /*** 当文件不为空,把文件包装并且上传 */
-                OutputStream outputStream = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputStream);
+                // The text before and after the file is built first, because the declared body
+                // length has to cover it.
                 StringBuffer sb = new StringBuffer();
                 // Each part opens with two dashes plus the boundary and CRLF, then its headers,
                 // then a blank line before the content.
@@ -74,17 +77,8 @@
                 sb.append("\r\n");
 
                 // The header text is encoded with the platform default charset, while the file
-                // bytes below are copied raw in 1 KB chunks.
+                // bytes further down are copied raw in 1 KB chunks.
                 byte[] data = sb.toString().getBytes();
-                dos.write(data);
-
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
 
                 // The trailing part carries the auth type as a disposition attribute with the
                 // fixed body ys7. The boundary followed by two dashes then closes the whole body.
@@ -103,9 +97,29 @@
                 formEnd.append("\r\n");
 
                 byte[] formEndData = formEnd.toString().getBytes();
-                dos.write(formEndData);
 
-                dos.flush();
+                // Opened before the request starts, so an unreadable file sends nothing.
+                InputStream is = new FileInputStream(file);
+                try {
+                    // The length is taken once; whatever is appended to the log after this point
+                    // is not part of this upload.
+                    long fileLength = file.length();
+                    long bodyLength = data.length + fileLength + formEndData.length;
+                    if (bodyLength > Integer.MAX_VALUE) {
+                        throw new IOException("file too large:" + fileLength);
+                    }
+                    // Without a declared length the connection buffers the whole body in memory.
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+
+                    OutputStream outputStream = conn.getOutputStream();
+                    DataOutputStream dos = new DataOutputStream(outputStream);
+                    dos.write(data);
+                    copyFile(is, dos, fileLength);
+                    dos.write(formEndData);
+                    dos.flush();
+                } finally {
+                    is.close();
+                }
                 // 获取下面的返回信息,获取状态码才是真正的提交表单
                 int code = conn.getResponseCode();
                 LogUtil.errorLog("LogUpload", "response code:" + code);
@@ -127,13 +141,41 @@
                 // written.
                 result = "file not found";
             }
+        } catch (HttpRetryException e) {
+            // The streamed body cannot be sent a second time, so the status is the outcome.
+            result = String.valueOf(e.responseCode());
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             result = "failed";
             e.printStackTrace();
         } catch (IOException e) {
+            // The request may have stopped in the middle of its body, so drop the connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
             result = "failed";
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 按声明的长度拷贝文件内容,多出的部分不发送,不足则抛出异常
+     *
+     * @param is     文件输入流
+     * @param os     请求输出流
+     * @param length 声明的文件长度
+     */
+    private static void copyFile(InputStream is, OutputStream os, long length) throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (len == -1) {
+                throw new IOException("file became shorter during upload, missing:" + remaining);
+            }
+            os.write(bytes, 0, len);
+            remaining -= len;
+        }
+    }
 }
